The configuration keeps its data sources only in a hash table. Their order in the configuration file is lost, and nothing can ask for the list of data source IDs in the order they were defined. The driver list already keeps first-seen order. The text dump lists data sources in whatever order the table enumerates them, which makes it hard to compare with the file it came from.

Wanted: a way to get the data source IDs in definition order. The dump should follow that order too. A repeated ID keeps its first position, and entries put straight into the live table must still appear.

Today ConfigInfo stores each data source in dataSourceList, a Hashtable keyed by ID. That is all the class remembers about them. addNewDataSource puts the stanza into the table and nothing else. The driver side works differently: driverList is a Vector, and addNewDriver skips names it already holds, so drivers come back in first-seen order with no duplicates. The data sources get no such treatment. The comment in toString admits it: data sources come out in Hashtable enumeration order, not file order.

That matters in two places. First, anything that wants to walk the configured data sources in a stable, meaningful order has nothing to use. getDataSourceList hands back the raw table, and its keys() order depends on hashing and capacity. It is not the order of the file that readConfigFile parsed. Second, the toString dump, which a test already builds, shuffles the stanzas relative to the source file. Reading it next to the configuration then means hunting for each block.

The gap is in this class's own job. It is the holder of what the configuration defined, and the order of definition is part of that. It belongs here and not in the reader. Config calls addNewDataSource once per stanza, in file order, so this class sees the order as it happens and only has to keep it.

My plan is a second field, dataSourceOrder, a Vector of IDs in the order they are first added. It mirrors driverList, so the two halves of the class follow the same model. I thought about replacing the Hashtable with an ordered map instead. getDataSourceList returns a Hashtable and JDBCDataSource-style callers may hold it by that type, so changing the field's type would break a public signature. Keeping the table and adding an order list beside it leaves every existing getter untouched.

In addNewDataSource, the put into the table stays. After it, the ID is appended to dataSourceOrder only if the vector does not already contain it. Vector.contains compares with equals, which matches how the Hashtable compares keys, so "A" and "a" are two entries in both. A repeated ID replaces the stanza in the table, as it does today, but keeps the position where it was first defined. That matches the no-duplicates, first-seen rule addNewDriver already uses. I do the put first on purpose. Hashtable.put throws a NullPointerException for a null ID, and with this ordering that exception leaves dataSourceOrder unchanged instead of holding a stray null.

The awkward part is that getDataSourceList returns the live table, and its comment says the caller's changes are seen here. A caller can remove an entry from it or put a new one in directly, and dataSourceOrder never hears about either. If the ordered view read dataSourceOrder alone, a removed ID would still be listed and the lookup in toString would give a null stanza. An ID put in directly would vanish from the dump, which it shows today.

So the new public method, getDataSourceNames, reconciles the two on every call rather than trusting the vector. It first walks dataSourceOrder and keeps each ID the table still contains. Then it enumerates the table's keys and appends any that are not yet in the result. The defined IDs come first in definition order, and anything that reached the table by another route follows in enumeration order. The result is always exactly the table's key set, ordered as well as the class knows how. It returns a fresh Vector each time, so a caller sorting or trimming it cannot damage the stored order. That matches what I write in its comment.

One edge case is worth stating. If a caller removes "a" from the live table and later calls addNewDataSource("a", ...) again, "a" is still in dataSourceOrder. It therefore comes back in its original position, not at the end. I accept that, since it is the same "keeps its place" rule as a repeated definition. Dropping stale IDs from the vector on each read would make a read method mutate state, which I would rather avoid.

toString then enumerates getDataSourceNames() with an index loop instead of dataSourceList.keys(). The loop body is unchanged: it still fetches each stanza from the table by keyStr and builds the same DatabaseName, DriverClass, URL and Properties lines. Every ID in the returned vector is a key of the table, so the stanza lookup cannot come back null. The enum_datasources local becomes unused and goes. The properties enumeration inside the loop still needs Enumeration, and so does the new method, so the import stays. The layout comment above result has to change, because its claim about enumeration order would become false.

An example: a configuration that defines [b] first and then [a], each with driver class D. Today toString prints the two stanzas in whatever order the Hashtable's keys() happens to give for "b" and "a", which has nothing to do with the file. With the new lines the dump reads "[JDBC Data Source]\n[b]..." followed by "[a]...", then "[Driver List]\nD\n". getDataSourceNames() returns a vector holding "b" then "a".

A second example: after those two definitions, a caller does getDataSourceList().put("z", stanza) and getDataSourceList().remove("b"). Today the dump shows "a" and "z" in enumeration order. With the new lines getDataSourceNames() gives "a" then "z", because "b" fails the containsKey check and "z" is picked up from the keys enumeration. The dump follows the same sequence.

Nothing else a caller relies on moves. getDataSourceList, getDriverList, getDatasourceURL and getDatasourceProperties return what they do now. The constructor still leaves every collection empty, and its comment changes from "Both" to "All" because there are now three. The only visible difference in existing behaviour is the order of stanzas in toString. A test that checks the dump contains each stanza still passes, and one that depended on hash order was fragile anyway.

A test should pin down several things. Two data sources added out of alphabetical order come back from getDataSourceNames in the order added. Adding the same ID twice leaves one entry in its first position, with the second stanza's URL. An ID removed from the live table disappears from the names. An ID put directly into the table shows up after the defined ones. The toString text places the first-defined stanza's header before the second's.

@@ -11,14 +11,20 @@
     //define the data structure to hold
     private Hashtable dataSourceList;
     /**
+     * Data source IDs in the order they were first added, with no duplicates.
+     * The stanzas themselves live in dataSourceList.
+     */
+    private Vector dataSourceOrder;
+    /**
      * Driver class names in first-seen order, with no duplicates.
      */
     private Vector driverList;
 
     //constructor which initializes variables
     public ConfigInfo(){
-	// Both collections start empty, so the getters never return null.
+	// All collections start empty, so the getters never return null.
 	dataSourceList =new Hashtable();
+	dataSourceOrder =new Vector();
 	driverList =new Vector();
     }
 
@@ -27,6 +33,11 @@
 
 	//add new stanza to hashtable with ID as key
 	dataSourceList.put(ID, stanza);
+
+	//remember where the ID was first defined; a repeated ID keeps its place
+	if (!dataSourceOrder.contains(ID)){
+	    dataSourceOrder.add(ID);
+	}
 
     }
 
@@ -54,6 +65,32 @@
     //return the driverList variable
     public Vector getDriverList(){
 	return  driverList;
+    }
+
+    //return the datasource IDs in the order they were defined
+    public Vector getDataSourceNames(){
+	// A fresh Vector each call. IDs removed from the table returned by
+	// getDataSourceList are left out; IDs put straight into it come after
+	// the defined ones, in Hashtable enumeration order.
+	Vector names =new Vector();
+
+	//defined IDs that are still in the table, in definition order
+	for (int i=0; i< dataSourceOrder.size(); i++){
+	    Object id =dataSourceOrder.elementAt(i);
+	    if (dataSourceList.containsKey(id)){
+		names.add(id);
+	    }
+	}
+
+	//IDs that reached the table by another route
+	Enumeration keys =dataSourceList.keys();
+	while(keys.hasMoreElements()) {
+	    Object id =keys.nextElement();
+	    if (!names.contains(id)){
+		names.add(id);
+	    }
+	}
+	return names;
     }
 
     //get the database url as per the ID
@@ -89,20 +126,20 @@
     public String toString(){
 	// Layout example: "[JDBC Data
 	// Source]\n[db1]\nDatabaseName=db1\nDriverClass=D\nURL=U\nProperties=user:x;\n[Driver
-	// List]\nD\n". Data sources come in Hashtable enumeration order, not file order.
+	// List]\nD\n". Data sources come in the order they were defined, as given by
+	// getDataSourceNames.
 	String result="[JDBC Data Source]\n";
 	
 	String tmpStr, keyStr, value;
 	StanzaInfo tmpStanza;	
-	Enumeration enum_datasources;	
 	Properties prop;
 	
-	// for each datasource
-	enum_datasources=dataSourceList.keys();
+	// for each datasource, in the order they were defined
+	Vector names =getDataSourceNames();
 	
-	while(enum_datasources.hasMoreElements()) {
+	for(int i=0; i< names.size(); i++) {
 	    // get name of datasource
-	    keyStr=(String) enum_datasources.nextElement();
+	    keyStr=(String) names.elementAt(i);
 	    // get it's stanza
 	    tmpStanza=(StanzaInfo)dataSourceList.get(keyStr);
 	    // concatenate its name and it's information
